The slideshow's page adapter attaches a fresh tap-forwarding listener every time a page is bound, although that listener never depends on the image or position. It also casts the holder's view on each bind. The page view should be fully set up once, when it is created, and binding should only fill in image content.

Today `onCreateViewHolder` builds an `ImageView`, sets its layout params and scale type, and wraps it in an `ImageHolder`. `onBindViewHolder` then casts `holder.itemView` back to `ImageView`, sets the content description, loads the URL or the placeholder, and finally calls `setOnClickListener` with a lambda that forwards to `WidgetSlideshowView.this.performClick()`. That lambda captures only the outer view. So every bind allocates and attaches an identical listener, even when a recycled holder already carries one. The cast exists only because the holder stores its view as a plain `View`.

I want per-view setup in creation and per-image data in binding. The listener moves into `onCreateViewHolder`, next to the scale type, with its comment carried over and extended to say why it lives there. `ImageHolder` gets a final `imageView` field and a constructor taking an `ImageView`, so `onBindViewHolder` reads `holder.imageView` and needs no cast. I considered a `bind` method on the holder. That would need the holder to reach `WidgetSlideshowView.this` or take the listener as an argument, and `ImageHolder` is static, so it spreads the logic out more than it simplifies it. The `View` import stays, although after the change nothing in the file refers to `View` any more.

Behaviour does not change. With three images, a swipe from the first page to the third and back currently binds several times and attaches a new listener on each bind. After the change, a listener is attached once per created holder and is kept when the holder is recycled. In both cases a tap on any page calls `performClick()` on the slideshow. `setWnImages(images)` from the detail fragment copies and notifies exactly as before. Null or empty URLs still show `Drawable2.imagePlaceholder`, and the content description still falls back from caption to title.

A test should check that tapping a page image, including one on a recycled holder after rebinding, triggers the slideshow's own click listener exactly once per tap.

@@ -63,6 +63,10 @@
                     : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // CENTER_INSIDE shows the whole image and never enlarges it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A tap on an image counts as a click on the slideshow, so the slideshow's own click
+            // listener receives it. The listener does not depend on the position, so it is set
+            // once per page view rather than on every bind.
+            imageView.setOnClickListener(v -> WidgetSlideshowView.this.performClick());
             return new ImageHolder(imageView);
         }
 
@@ -70,7 +74,7 @@
         public void onBindViewHolder(ImageHolder holder, int position)
         {
             Article.Image image = images.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
+            ImageView imageView = holder.imageView;
             String caption = image.getWnCaption();
             // Accessibility services read the caption, or the title when there is no caption.
             imageView.setContentDescription(caption != null ? caption : image.getWnTitle());
@@ -86,9 +90,6 @@
             {
                 imageView.setImageResource(Drawable2.imagePlaceholder);
             }
-            // A tap on an image counts as a click on the slideshow, so the slideshow's own click
-            // listener receives it.
-            imageView.setOnClickListener(v -> WidgetSlideshowView.this.performClick());
         }
 
         @Override
@@ -100,9 +101,13 @@
 
     private static class ImageHolder extends RecyclerView.ViewHolder
     {
-        ImageHolder(View itemView)
+        /** The page's view, typed so binding needs no cast. */
+        final ImageView imageView;
+
+        ImageHolder(ImageView imageView)
         {
-            super(itemView);
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 }
